A dialog opened through DialogHost can be closed with the back key or a tap outside it, and the caller then hears nothing, because only the buttons report back. showResDialog is cancelable by default, so a screen that waits for an answer can be left waiting. The error dialog is worse: even its OK button tells the caller nothing, so a screen cannot leave or reset itself once the user has seen the error.

Let callers optionally react to a cancelled dialog and to a closed error dialog, including through showErrorMessage. Existing calls must behave as they do today.

showDialog gives its builder three button listeners and a cancelable flag, and nothing else that reports back. The platform treats the back key and a tap outside the window as a cancel, which is a separate event from a button click. If cancelable is true and the user presses back, none of onPositive, onNegative or onNeutral runs. The caller therefore cannot distinguish a dialog that is still open from one that the user has waved away.

This matters most in showResDialog, where cancelable defaults to true. A caller that passes onPositive and onNegative and proceeds from either one has a third outcome it probably never considered. It can pass cancelable = false, but that takes the back key away from the user just to make the callbacks complete. showErrorDialog has a wider gap: it passes onPositive = null and accepts only a message, so neither OK nor a cancel reaches the caller.

I add an optional onCancel to showDialog and attach it with setOnCancelListener on the builder. I considered setOnDismissListener, but that fires after button clicks too, so a caller with onPositive and a dismiss callback would get two calls for one tap on OK and would have to work out which one counts. Routing a cancel into onNegative is also wrong: it would change what existing callers get, and a dialog without a negative button may still be cancelable. A separate cancel callback keeps each way of closing the dialog distinct.

For the error dialog the distinction between OK and back has little value, since there is only one button and nothing to choose. One callback, onClosed, is enough there. I pass it both as onPositive and as onCancel, and because a button click dismisses the dialog without cancelling it, each closing by the user runs it once. showErrorMessage takes the same optional parameter and forwards it, so that the extension does not lag behind the function it wraps.

Take showResDialog with a title, a message, an onNegative and the default cancelable = true, and let the user press back. Under the present lines no callback runs. Under the new ones onCancel runs if the caller supplied it, and onNegative still does not. Take showErrorDialog("Upload failed") followed by a tap on OK: today the listener invokes a null onPositive and nothing happens. With onClosed set to a function that finishes the screen, the same tap finishes it, and so does the back key.

Compatibility decides where the parameters go. Each one comes last and defaults to null, so positional and named calls keep their meaning, and the cancel listener does nothing when no callback is given. BaseActivity also declares its own showErrorDialog with a retry parameter and calls it as showErrorDialog(retry = null). Naming mine retry would make both functions accept that call, so onClosed is the clearer name as well as the more accurate one. A class that overrides one of these interface functions would have to adopt the longer signature, and that still has to be checked across the program.

There are two limits worth stating in the comments. With cancelable = false the user cannot cancel, so onCancel never runs from the back key or an outside tap. If the activity is destroyed while a dialog is up, no cancel event occurs either, so neither callback is a place for cleanup that must always happen. The comments therefore speak of the user closing the dialog, not of the dialog going away.

Tests should pin down which callback runs for which action. For a cancelable dialog, cancelling should run onCancel once and no button callback, while clicking the positive button should run onPositive once and never onCancel. For the error dialog, OK and cancel should each run onClosed exactly once, whether it is opened through showErrorDialog or showErrorMessage. A last case should cancel a dialog opened without any callback and check that it simply closes.

@@ -31,6 +31,7 @@
     neutralResId: Int? = null,
     onNeutral: (() -> Unit)? = null,
     cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null,
   ) {
     val title = viewContext.getString(titleResId)
     val message = viewContext.getString(messageResId)
@@ -47,10 +48,19 @@
       onNegative = onNegative,
       neutralButton = neutralButton,
       onNeutral = onNeutral,
-      cancelable = cancelable
+      cancelable = cancelable,
+      onCancel = onCancel
     )
   }
 
+  /**
+   * Shows an alert dialog with up to three buttons. Each button callback runs only for a click on
+   * its own button.
+   *
+   * onCancel runs when the user closes the dialog without choosing a button, with the back key or
+   * a tap outside. It never runs after a button click, and the user can only trigger it when
+   * cancelable is true.
+   */
   fun showDialog(
     title: String,
     message: String,
@@ -61,6 +71,7 @@
     neutralButton: String? = null,
     onNeutral: (() -> Unit)? = null,
     cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null,
   ) {
 
     // AlertDialog shows no button whose label is null, so omitting negativeButton or neutralButton
@@ -72,6 +83,8 @@
       .setNegativeButton(negativeButton) { _, _ -> onNegative?.invoke() }
       .setNeutralButton(neutralButton) { _, _ -> onNeutral?.invoke() }
       .setCancelable(cancelable)
+      // A cancel listener, not a dismiss listener: the latter would also fire after button clicks.
+      .setOnCancelListener { onCancel?.invoke() }
       .create()
       .show()
   }
@@ -99,7 +112,16 @@
     LoadingDialog.instances[dialogId]?.get()?.dismiss()
   }
 
-  fun showErrorDialog(message: String? = null) {
+  /**
+   * Shows a cancelable error dialog with a single OK button.
+   *
+   * onClosed runs once when the user closes the dialog, no matter whether with the button, the
+   * back key or a tap outside.
+   */
+  fun showErrorDialog(
+    message: String? = null,
+    onClosed: (() -> Unit)? = null,
+  ) {
     val title = viewContext.getString(R.string.common_error_title)
     // Null, empty or whitespace-only messages fall back to the generic error text.
     val text = if (message.isNullOrBlank()) {
@@ -111,10 +133,17 @@
       message = text,
       positiveButton = viewContext.getString(R.string.common_ok),
       cancelable = true,
-      onPositive = null
+      onPositive = onClosed,
+      onCancel = onClosed
     )
   }
 }
 
-/** The error dialog with this message (the generic text when it is blank). */
-fun DialogHost.showErrorMessage(message: String?) = showErrorDialog(message)
+/**
+ * The error dialog with this message (the generic text when it is blank). onClosed runs once the
+ * user has closed it, as in showErrorDialog.
+ */
+fun DialogHost.showErrorMessage(
+  message: String?,
+  onClosed: (() -> Unit)? = null,
+) = showErrorDialog(message, onClosed)
